Every table here that has a primary key lets that key be NULL. The keys are UUID, MSG_ID, TBL_NAME and the UUID/TYPE pair of the recent-contact table, and none is an integer rowid key. Because of that, the database accepts NULL in them and treats each NULL as distinct. A write that loses its identifier is stored instead of rejected, and any number of such rows can pile up. Lookups by id can never reach those rows. Newly created tables should refuse a missing key. Legitimate rows must keep working as before.

Each public method of this class returns one CREATE TABLE IF NOT EXISTS statement. Most of them declare a primary key. The company, department, group detail and person tables use `UUID VARCHAR  PRIMARY KEY`, and so do the three chat record tables. TBL_APP and TBL_SIGN_SETTING use `UUID VARCHAR PRIMARY KEY`. TBL_DEPT_OPEN declares a typeless `UUID PRIMARY KEY`. The two unread-record tables key on MSG_ID, TBL_MAX_VERSION keys on TBL_NAME, and TBL_CONTACT_RECENTLY has the composite `PRIMARY KEY(UUID,TYPE)`. None of these columns carries NOT NULL.

The database behind these statements is probably SQLite, given the execute calls on a db handle, the loose type names and the DOUBLE timestamps. SQLite has a long-standing quirk here. A PRIMARY KEY column that is not an INTEGER PRIMARY KEY accepts NULL unless NOT NULL is written out. For uniqueness, every NULL counts as different from every other NULL. So the key constraints in this file protect only rows that actually carry an identifier. A caller that passes a null UUID, message id or table name gets a successful insert. A second such call gets another one.

Two concrete cases show the effect. Take `INSERT INTO TBL_MAX_VERSION (TBL_NAME, MAX_VERSION) VALUES (NULL, 3)` run twice against the present schema. It leaves two rows, although the comment on that method promises at most one row per table name. With `TBL_NAME VARCHAR NOT NULL PRIMARY KEY`, both inserts fail with a NOT NULL constraint error and the table stays empty. The composite key behaves the same way. Today, inserting (NULL, 1) into TBL_CONTACT_RECENTLY twice stores two rows, because the pair (NULL, 1) never collides with itself. When both UUID and TYPE are declared NOT NULL, that insert is refused. Meanwhile (a, 1) and (a, 2) still coexist and a second (a, 1) is still rejected, exactly as the comment there says.

Such rows cause harm quietly. A query like `WHERE UUID = ?` can never match a NULL, so the rows are unreachable by id. They still show up in scans and counts. They also defeat the "at most one row" reasoning that several comments in this class rely on. Rejecting them at insert time turns a silent data problem into an error at the point where the identifier went missing, which is where it can actually be diagnosed.

The fix I want is to add NOT NULL to every column that takes part in a primary key, in every statement that declares one. That covers fifteen key columns across fourteen statements: ten single UUID keys, two MSG_ID keys, TBL_NAME, and both columns of the recent-contact key. Doing only some of them would leave the class inconsistent. It would also leave the same hole in the tables I skipped, so the change touches each of them. Each touch is small: one keyword in the key column's fragment, plus a comment where the comment quotes that fragment.

The code itself suggests a couple of alternatives. One is to append WITHOUT ROWID to these tables. That makes SQLite enforce NOT NULL on the primary key automatically. But it changes the physical layout of the table and needs a reasonably recent SQLite. It also alters behaviour beyond the NULL case, for example the implicit rowid that callers might be reading. That is far more than this problem calls for.

Another alternative is to leave the schema alone and check for null keys in the code that writes rows. The writes are spread over several data-access classes: the chat record code, the recent-contact code and the organisation code. A check there would have to be repeated and kept in sync. The schema is the single place where the rule can be stated once, and this class exists precisely to state it.

I am deliberately leaving TBL_USERS alone. It has no primary key, only two UNIQUE columns, LOGIN_ID and USERID. Several NULLs in a UNIQUE column are normal SQL behaviour, not a quirk. The comment on that method already limits its promise to non-null values, and I would not tighten the semantics of the login table on the strength of this problem.

TBL_DEPT_OPEN is a special case. I do not give its UUID a type in the same step, because typing that column changes its affinity, a separate behavioural change. The only change there is that the key becomes NOT NULL. Its comment spells out the exact concatenated text, so it has to be rewritten to read UUID NOT NULL PRIMARY KEY or it would become false.

The same goes for the sign-setting comment, which quotes "UUID VARCHAR PRIMARY KEY". The recent-contact comment should also say that both key columns are NOT NULL, so that nobody reads it as allowing (a, NULL). I also want the class header to state the rule. That way, whoever adds the next table sees that key columns are expected to be NOT NULL. The other method comments remain true as they stand. The chat record comment says the three statements differ only in table name, and they still do, because all three get the same keyword. The group chat comment about the missing space before the closing parenthesis is still accurate. The person, group detail, max version and unread-rel comments describe key uniqueness, and that only becomes more accurate.

The header already explains what limits the reach of this change. Because every statement uses IF NOT EXISTS, an existing database keeps its old tables and keeps accepting NULL keys. Only tables created after this change get the stricter definition. Migrating existing tables would mean recreating them and copying data, with a decision about what to do with rows whose key is already NULL. That is a separate task, and I am not attempting it here. The callers simply execute the returned strings, so their code is unaffected. Every method keeps its name and still returns one statement for the same table with the same columns in the same order.

For callers on a fresh database, one difference is observable. An insert with a null key now fails where it used to succeed. With plain INSERT, SQLite raises a constraint error. With INSERT OR REPLACE, the REPLACE resolution for a NOT NULL violation substitutes the column default, and since none of these key columns has a default, the insert still aborts. Any code path that today relies on inserting a keyless row would start failing. I consider that the point of the change. If such a path exists, it is probably a bug that the schema has been hiding.

A test should create each table on an in-memory database and check the effect directly. One check is `PRAGMA table_info` reporting notnull = 1 for every key column, including both UUID and TYPE in the recent-contact table. Inserting a NULL key into each keyed table should fail. Inserting a row with a real key should still succeed, and inserting that key a second time should still fail as before. The recent-contact test should also confirm that (a, 1) and (a, 2) can both be stored.

It is also worth one assertion that each statement still executes without a syntax error. The keyword sits in a different position in the different fragment styles: `" NOT NULL PRIMARY KEY,"` in the typeless department-open column, and separate `NOT NULL` fragments before the trailing PRIMARY KEY clause in the recent-contact table. A misplaced comma in any of those would only show up when the table is first created.

@@ -4,7 +4,9 @@
  * string on a connection. The class has no fields and no statement declares foreign keys, so the
  * methods share no state and can be called in any order. Because of IF NOT EXISTS, a table that
  * already exists is left unchanged, so editing a column list here only affects tables created
- * afterwards.
+ * afterwards. Every column that takes part in a primary key is also declared NOT NULL, because a
+ * key that is not an INTEGER PRIMARY KEY otherwise accepts NULL and counts each NULL as distinct,
+ * so any number of rows could share a missing key.
  */
 package app.db;
 
@@ -21,7 +23,7 @@
         // add a column, append a comma-terminated fragment before the final one. Dates and VERSION
         // are declared DOUBLE, as in the other entity tables.
         return "CREATE TABLE IF NOT EXISTS TBL_COMPANY("
-                +"UUID VARCHAR  PRIMARY KEY,"
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY,"
                 +"FULL_NAME NVARCHAR,"
                 +"NAME NVARCHAR,"
                 +"ENG_NAME VARCHAR,"
@@ -56,7 +58,7 @@
     public String createDeptTable(){
         // PARENT_UUID has no constraint, so the schema does not check that the parent row exists.
         return "CREATE TABLE IF NOT EXISTS TBL_DEPT("
-                +"UUID VARCHAR  PRIMARY KEY,"
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY,"
                 +"PARENT_UUID VARCHAR,"
                 +"NAME NVARCHAR,"
                 +"ICO NVARCHAR,"
@@ -88,10 +90,11 @@
      * 创建部门开启表
      */
     public String createDeptOpenTable(){
-        // The concatenation yields CREATE TABLE IF NOT EXISTS TBL_DEPT_OPEN(UUID PRIMARY
-        // KEY,IS_OPEN INTEGER), so UUID is the key but has no declared type.
+        // The concatenation yields CREATE TABLE IF NOT EXISTS TBL_DEPT_OPEN(UUID NOT NULL
+        // PRIMARY KEY,IS_OPEN INTEGER), so UUID is the key and cannot be NULL, but has no
+        // declared type.
         return "CREATE TABLE IF NOT EXISTS " + "TBL_DEPT_OPEN" + "("
-                + "UUID" + " PRIMARY KEY,"
+                + "UUID" + " NOT NULL PRIMARY KEY,"
                 + "IS_OPEN" + " INTEGER" + ")";
     }
     /**
@@ -101,7 +104,7 @@
         // Has the same UUID key plus CREATE_DATE, UPDATE_DATE, IS_DELETE and VERSION columns as
         // the company, department and person tables.
         return "CREATE TABLE IF NOT EXISTS TBL_GROUP_DETAIL("
-                +"UUID VARCHAR  PRIMARY KEY,"
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY,"
                 +"CREATOR_UUID VARCHAR,"
                 +"NAME NVARCHAR,"
                 +"ICO NVARCHAR,"
@@ -133,7 +136,7 @@
         // UUID is the only key, and ID and LOGIN_NAME have no UNIQUE constraint, so duplicate
         // values in those columns are accepted.
         return "CREATE TABLE IF NOT EXISTS TBL_PERSON ("
-                +"UUID  VARCHAR  PRIMARY KEY,"
+                +"UUID  VARCHAR  NOT NULL PRIMARY KEY,"
                 +"ID VARCHAR, "
                 +"NAME NVARCHAR,"
                 +"FIRST_NAME NVARCHAR,"
@@ -178,7 +181,7 @@
         // only in table name. A column added to one of them does not appear in the others unless
         // it is added there too.
         return "CREATE TABLE IF NOT EXISTS TBL_CHAT_RECORD_PRI ("
-                +"UUID VARCHAR  PRIMARY KEY, "
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY, "
                 +"CONTACT_UUID VARCHAR, "
                 +"SESSION_TYPE INTEGER, "
                 +"SPEAKER_UUID VARCHAR, "
@@ -199,7 +202,7 @@
         // Apart from the table name, the only difference from the private record statement is the
         // missing space before the closing parenthesis.
         return "CREATE TABLE IF NOT EXISTS TBL_CHAT_RECORD_GRP ("
-                +"UUID VARCHAR  PRIMARY KEY, "
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY, "
                 +"CONTACT_UUID VARCHAR, "
                 +"SESSION_TYPE INTEGER, "
                 +"SPEAKER_UUID VARCHAR, "
@@ -217,7 +220,7 @@
      */
     public String createMimeChatRecordTable(){
         return "CREATE TABLE IF NOT EXISTS TBL_CHAT_RECORD_MIME ("
-                +"UUID VARCHAR  PRIMARY KEY, "
+                +"UUID VARCHAR  NOT NULL PRIMARY KEY, "
                 +"CONTACT_UUID VARCHAR, "
                 +"SESSION_TYPE INTEGER, "
                 +"SPEAKER_UUID VARCHAR, "
@@ -239,7 +242,7 @@
         // that is already present is rejected, so storing a new maximum requires an update or
         // replace.
         return "CREATE TABLE IF NOT EXISTS TBL_MAX_VERSION (" +
-                "TBL_NAME VARCHAR PRIMARY KEY, " +
+                "TBL_NAME VARCHAR NOT NULL PRIMARY KEY, " +
                 "MAX_VERSION DOUBLE )";
     }
 
@@ -249,10 +252,11 @@
      */
     public String createRecentlyContactTable(){
         // The key spans UUID and TYPE, so rows (a, 1) and (a, 2) can coexist while a second (a, 1)
-        // is rejected. The leading comma in the key fragment separates it from VERSION.
+        // is rejected. The leading comma in the key fragment separates it from VERSION. Both key
+        // columns are NOT NULL, so a pair such as (a, NULL) cannot be stored at all.
         return "CREATE TABLE IF NOT EXISTS TBL_CONTACT_RECENTLY ( " +
-                "UUID VARCHAR, "+
-                "TYPE INTEGER, "+
+                "UUID VARCHAR NOT NULL, "+
+                "TYPE INTEGER NOT NULL, "+
                 "TIME DOUBLE, "+
                 "MSG_NUM INTEGER, "+
                 "VERSION DOUBLE "+
@@ -351,10 +355,10 @@
      */
     public String createSignSettingTable() {
         // Each column name is a separate literal joined to its type literal, producing UUID
-        // VARCHAR PRIMARY KEY, VERSION DOUBLE and so on. COMP_ID is limited to 128, like the user
-        // table columns.
+        // VARCHAR NOT NULL PRIMARY KEY, VERSION DOUBLE and so on. COMP_ID is limited to 128, like
+        // the user table columns.
         return "CREATE TABLE IF NOT EXISTS " + "TBL_SIGN_SETTING" + " ( "
-                + "UUID" + " VARCHAR PRIMARY KEY, "
+                + "UUID" + " VARCHAR NOT NULL PRIMARY KEY, "
                 + "VERSION" + " DOUBLE,"
                 + "LOCATION" + " NVARCHAR,"
                 + "CREATE_DATE" + " DOUBLE,"
@@ -375,7 +379,7 @@
         // Because of DEFAULT (-1), any insert that omits NUM stores -1 until the column is
         // updated. VERSION is INTEGER in this table, not DOUBLE.
         return "CREATE TABLE IF NOT EXISTS TBL_MSG_UNREAD_RECORD ( "
-                +"MSG_ID VARCHAR PRIMARY KEY, "
+                +"MSG_ID VARCHAR NOT NULL PRIMARY KEY, "
                 +"OBJECT_ID VARCHAR,"
                 +"VERSION INTEGER,"
                 +"SESSION_TYPE INTEGER,"
@@ -389,7 +393,7 @@
         // MSG_ID is the key, so each message id has at most one row, holding one RECEIVER_ID and
         // one IS_READ value.
         return "CREATE TABLE IF NOT EXISTS TBL_MSG_UNREAD_RECORD_REL ( "
-                +"MSG_ID VARCHAR PRIMARY KEY, "
+                +"MSG_ID VARCHAR NOT NULL PRIMARY KEY, "
                 +"RECEIVER_ID VARCHAR,"
                 +"IS_READ INTEGER)";
     }
@@ -401,7 +405,7 @@
         // The closing parenthesis follows TYPE INTEGER directly, so adding a column needs a comma
         // after TYPE INTEGER.
         return "CREATE TABLE IF NOT EXISTS TBL_APP ( "
-                +"UUID VARCHAR PRIMARY KEY, "
+                +"UUID VARCHAR NOT NULL PRIMARY KEY, "
                 +"NAME NVARCHAR,"
                 +"ICO NVARCHAR,"
                 +"DESC NVARCHAR,"
